The serializer round-trip tests only ever feed each serializer JSON whose fields are already in the encoder's own order. A JSON object carries no promised field order, so a message that arrives with its status after the other fields, or with the nested event ahead of the timestamp, is not covered by any case. The reward message, each kind of prediction event and the whole prediction message should also be decoded from differently ordered input. They must give the same result, and the reward and event cases must still encode back in the usual order. Existing checks stay.

Each round trip here takes a literal, decodes it and expects the encoder to give the very same text back. That is a strict check on the output side, because names, order and omitted defaults all have to agree. It also means the literal has to be written the way the encoder writes it, so the input side is only tried with the one order that suits the encoder best.

That matters most for the prediction events, where the subclass is chosen by status. In the CANCELED literal the status is the first field, and a decoder that reads the discriminator up front never has to do anything harder. JSON gives no guarantee of that order, and a sender may put status anywhere. A serializer that only works when the discriminator leads would pass every present case and then fail on a perfectly valid message.

The CANCELED case shows the difference. Today the loop decodes `{"status":"CANCELED","id":"p1","title":"Win?"}`, sees `Event.Canceled` and gets the same text back. With the new loop that input is still tried, and then `{"title":"Win?","id":"p1","status":"CANCELED"}` is tried as well. The second one must also become `Event.Canceled`, and its expected encoding is the first text, not its own. So the check on canonical output keeps its full strength while the input varies.

I could write a second literal by hand for every case, but that doubles the long strings and lets the two copies drift apart when a field is added. Deriving the second input from the first avoids this. Reversal is a good choice among the possible orders, because it is deterministic and moves a leading discriminator to the very end, the least convenient place for it. A random shuffle could sometimes return the original order, and a failure would be harder to repeat.

The reversal has to reach every depth, since objects sit inside other objects and inside arrays. Arrays themselves must keep their element order, because there the order is part of the value: swapping two outcomes would give a different event and the comparison with the original text would rightly fail. The helper therefore rebuilds a `JsonObject` from its reversed entries, maps over a `JsonArray` in place and returns anything else untouched. `associate` builds a map that keeps insertion order, which is what makes the reversed order survive into the printed text.

A helper like this can quietly make its callers meaningless: if it returned its input unchanged, every new case would simply repeat the old one and pass. For that reason I pin it with its own small test. Given `{"a":0,"b":[{"c":1,"d":2},3]}` it must return `{"b":[{"d":2,"c":1},3],"a":0}`, which covers the outer object, an object inside an array, and the array's own order in a single comparison.

The reward test keeps its title check and its exact re-encoding, and then repeats both for a message decoded from the reversed text. I keep the cast to `PubSubRewardMessage.Redemption` there too, so a wrong subclass fails at once. Repeating the title check is cheap and says directly that a nested value arrived, while the comparison with `text` covers the remaining fields.

The whole-message case goes through the default lookup for `PubSubPredictionMessage`, not through a provider, so it deserves the second order separately. Its reversed input puts the event before the timestamp and the event's status last, and the event must still equal `Event.Canceled("p1", "Win?")`. I do not add a re-encoding check for the whole message, because today's case only makes a claim about the decoded event, and whether the timestamp encodes back in that exact form is a separate question.

Because two inputs now share one loop body, a bare mismatch would not say which of them failed. I pass the input as the assertion message in both loops, so the failing order is readable from the report. The kotlinx JSON tree types come from the library already in use, so only three imports are needed. The header also has to mention the second decoding, since it describes what each case does. If a reversed case ever fails, the fault probably lies in a serializer that depends on field order, and the remedy belongs there and not in a gentler input.

@@ -2,6 +2,8 @@
  * Round-trips JSON through the serializers that provider classes return: a reward redemption, each
  * kind of prediction event, and two DetailScreen objects. Each case decodes a literal and expects
  * re-encoding to reproduce it exactly, so field order, names and omitted defaults all matter. The
+ * reward and prediction cases are decoded a second time with the fields of every object reversed,
+ * because incoming JSON promises no order; the result must not depend on it. The
  * prediction test also checks outcome types and decodes a whole message through the serializer()
  * lookup.
  */
@@ -13,6 +15,9 @@
 import app.pubsub.PubSubPredictionMessage
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -20,6 +25,22 @@
 
 @Suppress("UNCHECKED_CAST")
 class SerializerProvidersTest {
+    // Gives the same JSON with the fields of every object in reverse order, at any depth. Arrays
+    // keep their order, because there it is part of the value.
+    private fun reverseFields(text: String): String = reverseFields(Json.parseToJsonElement(text)).toString()
+
+    private fun reverseFields(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> JsonObject(element.entries.reversed().associate { it.key to reverseFields(it.value) })
+        is JsonArray -> JsonArray(element.map { reverseFields(it) })
+        else -> element
+    }
+
+    @Test
+    fun reverseFieldsReordersObjectsButNotArrays() {
+        // Without this, a helper that changed nothing would make the reversed cases pass unnoticed.
+        assertEquals("""{"b":[{"d":2,"c":1},3],"a":0}""", reverseFields("""{"a":0,"b":[{"c":1,"d":2},3]}"""))
+    }
+
     @Test
     fun rewardRedemptionDecodesAndEncodesBack() {
         // The literal is written in the encoder's own field order with no spaces, because the
@@ -31,6 +52,10 @@
         val message = Json.decodeFromString(serializer, text) as PubSubRewardMessage.Redemption
         assertEquals("Hydrate", message.data.redemption.reward.title)
         assertEquals(text, Json.encodeToString(serializer, message))
+        // Reversed input must give the same message, which encodes in the usual order again.
+        val reordered = Json.decodeFromString(serializer, reverseFields(text)) as PubSubRewardMessage.Redemption
+        assertEquals("Hydrate", reordered.data.redemption.reward.title)
+        assertEquals(text, Json.encodeToString(serializer, reordered))
     }
 
     @Test
@@ -54,19 +79,26 @@
             """{"status":"CANCELED","id":"p1","title":"Win?"}""" to PubSubPredictionMessage.Event.Canceled::class,
         )
         // Each literal must decode to the Event subclass paired with it, chosen by its status, and
-        // encode back to identical text with status first.
+        // encode back to identical text with status first. The reversed input has its status last
+        // and must give the same class and the same text.
         for ((text, kind) in cases) {
-            val event = Json.decodeFromString(serializer, text)
-            assertEquals(kind, event::class)
-            assertEquals(text, Json.encodeToString(serializer, event))
+            for (input in listOf(text, reverseFields(text))) {
+                val event = Json.decodeFromString(serializer, input)
+                assertEquals(input, kind, event::class)
+                assertEquals(input, text, Json.encodeToString(serializer, event))
+            }
         }
         // Outcome types keep their order: o1 is WIN and o2 is LOSE, as in the resolved literal.
         val outcomes = (Json.decodeFromString(serializer, resolved) as PubSubPredictionMessage.Event.Resolved).outcomes
         assertEquals(listOf(PubSubPredictionMessage.Outcome.Type.WIN, PubSubPredictionMessage.Outcome.Type.LOSE), outcomes.map { it.type })
         // Decodes a whole message through the default serializer lookup, reusing the CANCELED
         // literal as the nested event.
-        val message = Json.decodeFromString<PubSubPredictionMessage>("""{"timestamp":"t","event":${cases[3].first}}""")
-        assertEquals(PubSubPredictionMessage.Event.Canceled("p1", "Win?"), message.event)
+        // The reversed input puts the event, with its status last, ahead of the timestamp.
+        val messageText = """{"timestamp":"t","event":${cases[3].first}}"""
+        for (input in listOf(messageText, reverseFields(messageText))) {
+            val message = Json.decodeFromString<PubSubPredictionMessage>(input)
+            assertEquals(input, PubSubPredictionMessage.Event.Canceled("p1", "Win?"), message.event)
+        }
     }
 
     @Test
